The launch report tests exercise the reporter in a single set-up: one device id, one order of public IP endpoints, and plain values in the query. The whole-app check accepts anything after the version parameter, even an empty version or extra parameters. Please extend the tests to cover rejected device ids, other endpoint orders, values with reserved characters, and a short background after a second report. The whole-app check should also pin the full parameter list. Otherwise a malformed, missing or superfluous report could go unnoticed. Every existing check must stay.

The app-level test checks the report with one regular expression that ends in `ov=.*`. That tail matches anything, including nothing. So the test establishes that the version parameter is present, but says nothing about its value or about what may follow it. The pattern is also applied to the encoded text, where `[^&]+` for `sysid` would be satisfied by a lone `+`, which is an encoded space.

Two concrete reports show the gap. If the app sends a query ending in `&os=az&ov=`, with no version at all, the present expression matches and the test passes. If the query ends in `&os=az&ov=15&x=1`, it matches as well, because `.*` swallows the extra parameter. I want both to fail. With the query split and decoded, the first gives an empty value for `ov`, which fails the non-blank check. The second gives six parameter names where five are expected, which fails the comparison of the names.

I keep the regular expression rather than tightening it. It still pins the path, the literal IP and the encoded form, and those are worth having. The decoded check goes next to it and answers a different question, namely which parameters exist and whether each one carries something. A stricter pattern for `ov` would have to guess what a platform version looks like, and that would break for reasons unrelated to the report. Non-blank is the strongest claim I can make without knowing the value.

The reporter-level test has a different limitation. It builds `AppLaunchReporter` inline with the id `device 1`, the version `15`, a failing IP endpoint followed by a working one, and a local `now` as the clock. Any second case would have to copy that whole constructor call. I therefore move the construction into a private function, `newReporter`, whose defaults are exactly these values and whose parameters are the two things I want to vary, the id and the endpoint list. The endpoint URL and the version stay fixed, since no new case needs to change them.

The clock has to move with the construction. `now` becomes a property of the test class, and the lambda given to `currentTimeMillis` reads that property instead of a captured local. JUnit creates a fresh instance of the class for every test, so `now` starts at zero each time and no test can inherit another's clock. The existing `now +=` statements work unchanged against the property.

The first new reporter case uses ids that must not be sent: a blank one and `9774D56D682E549C`. For each, `reportForegroundIfNeeded` should return false, and afterwards the stub server should hold no reports. The two assertions complement each other. A reporter that sent a request and then returned false would pass the first one and fail the second. I expect the reporter to get its URL from the rules and to give up when there is none, but this is an inference, so it still has to be checked against the reporter.

The second new case varies the endpoint list. Today only a failing endpoint followed by a working one is tried. That shows the fallback works, but it does not show that a working endpoint in first place is enough. I add the working endpoint alone, the working one ahead of the failing one, and two failing ones ahead of the working one. All three must yield `127.0.0.1` as `userip`. Each list gets its own reporter, so that the first foreground call is a first report every time. This relies on the reporter keeping its state per instance, which is very probably the case.

I deliberately leave out a list in which every endpoint fails. The reporter could reasonably send an empty IP or hold the report back, and the lines I am working on do not settle which is intended. A test that fixed one of the two would be inventing a rule rather than guarding one.

The third case concerns encoding. The only encoded character that the reporter test exercises is the space in `device 1`. A space is harmless compared with `&`, `=`, `+` or `%`, each of which changes the meaning of a query when it is sent raw. I call `Rules.reportUrl` directly here, because the question is about the text it builds and the server would only add another layer that might normalise the URL.

With the id `a&b=c +%`, a correct URL contains `sysid=a%26b%3Dc+%2B%25`, and decoding gives the id back unchanged. If the id were sent raw, splitting at `&` would cut it after the `a`, and the trailing `%` would make `URLDecoder` throw an `IllegalArgumentException`, so the test would fail either way. The version `15 ü#?` does the same for a non-ASCII letter and for the two characters that delimit a URL's query. I compare the whole list of pairs, so the order of the parameters is pinned along with their values.

For reading queries, one small function, `queryParameters`, serves all the cases. It takes the text after the first `?`, splits it at `&`, and decodes each name and value as UTF-8. It returns a list of pairs rather than a map, because a map would silently merge a repeated parameter and the app-level check is meant to notice extras. Only the endpoint case converts the list to a map, since it wants a single value by name. `URLDecoder` comes from the standard library and needs one import.

Finally, the thirty-minute test ends as soon as the second report is sent. I extend it with another move to the background and an immediate return, which must not report. The clock does not advance in between, so the interval is zero. The existing assertion that the server holds two reports then also covers this step. If the reporter kept measuring from the earlier background time, it would send a third report and fail both assertions.

@@ -13,6 +13,7 @@
 import com.telvovex.MiniBrowser.login.runMainLooperFor
 import com.telvovex.MiniBrowser.login.waitFor
 import com.telvovex.MiniBrowser.stats.AppLaunchReportRules as Rules
+import java.net.URLDecoder
 import java.nio.file.Paths
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -32,6 +33,11 @@
     private val server = StubServer.start(0, Paths.get("stubs/server/config.json"))
     private val base = "http://127.0.0.1:${server.port()}"
 
+    /**
+     * The fake clock that reporters from [newReporter] read, in milliseconds.
+     */
+    private var now = 0L
+
     init {
         TestStore.reset()
     }
@@ -42,6 +48,30 @@
         server.stop()
     }
 
+    /**
+     * Builds a reporter that sends to the stub server. By default the first IP endpoint fails and
+     * the second one answers.
+     */
+    private fun newReporter(
+        systemId: String = "device 1",
+        publicIpEndpoints: List<String> = listOf("$base/missing", "$base/json"),
+    ) = AppLaunchReporter(
+        endpointUrl = "$base/Api/qhAppLog.html",
+        publicIpEndpoints = publicIpEndpoints,
+        systemIdProvider = { systemId },
+        osVersionProvider = { "15" },
+        currentTimeMillis = { now },
+    )
+
+    /**
+     * The decoded query parameters in the order sent. A list keeps repeated names visible.
+     */
+    private fun queryParameters(url: String): List<Pair<String, String>> =
+        url.substringAfter('?').split('&').map { parameter ->
+            URLDecoder.decode(parameter.substringBefore('='), "UTF-8") to
+                URLDecoder.decode(parameter.substringAfter('=', ""), "UTF-8")
+        }
+
     @Test
     fun appReportsAfterConsentWithLookedUpIpAndNotAgainAfterShortBackground() {
         System.setProperty("telvovex.server", base)
@@ -50,6 +80,10 @@
         waitFor("launch report") { server.reports.size == 1 }
         val report = server.reports[0]
         assertTrue(report, Regex("""/Api/qhAppLog\.html\?appkey=YOUR_APP_KEY&sysid=[^&]+&userip=127\.0\.0\.1&os=az&ov=.*""").matches(report))
+        // The pattern accepts anything after "ov=", so the names and values are checked decoded.
+        val parameters = queryParameters(report)
+        assertEquals(listOf("appkey", "sysid", "userip", "os", "ov"), parameters.map { it.first })
+        assertTrue(report, parameters.all { it.second.isNotBlank() })
         // Going to CREATED and back to RESUMED is a short background, and after a second of looper
         // time the count must still be 1.
         run.scenario.moveToState(Lifecycle.State.CREATED)
@@ -61,14 +95,7 @@
 
     @Test
     fun reporterReportsAgainOnlyAfterThirtyMinutesInBackground() {
-        var now = 0L
-        val reporter = AppLaunchReporter(
-            endpointUrl = "$base/Api/qhAppLog.html",
-            publicIpEndpoints = listOf("$base/missing", "$base/json"),
-            systemIdProvider = { "device 1" },
-            osVersionProvider = { "15" },
-            currentTimeMillis = { now },
-        )
+        val reporter = newReporter()
         runBlocking {
             assertTrue(reporter.reportForegroundIfNeeded())
             assertFalse(reporter.reportForegroundIfNeeded())
@@ -81,10 +108,51 @@
             reporter.onAppBackground()
             now += Rules.BACKGROUND_REPORT_THRESHOLD_MILLIS
             assertTrue(reporter.reportForegroundIfNeeded())
+            // A background of no length after the second report must not give a third.
+            reporter.onAppBackground()
+            assertFalse(reporter.reportForegroundIfNeeded())
         }
         assertEquals(2, server.reports.size)
         // "device 1" is form-encoded as device+1.
         assertEquals("/Api/qhAppLog.html?appkey=YOUR_APP_KEY&sysid=device+1&userip=127.0.0.1&os=az&ov=15", server.reports[1])
+    }
+
+    @Test
+    fun reporterSendsNothingForRejectedSystemId() {
+        runBlocking {
+            for (systemId in listOf(" ", "9774D56D682E549C")) {
+                assertFalse("id '$systemId'", newReporter(systemId = systemId).reportForegroundIfNeeded())
+            }
+        }
+        assertEquals(0, server.reports.size)
+    }
+
+    @Test
+    fun reporterFindsIpWhereverTheWorkingEndpointStands() {
+        val endpointLists = listOf(
+            listOf("$base/json"),
+            listOf("$base/json", "$base/missing"),
+            listOf("$base/missing", "$base/missing", "$base/json"),
+        )
+        runBlocking {
+            for (endpoints in endpointLists) {
+                assertTrue("$endpoints", newReporter(publicIpEndpoints = endpoints).reportForegroundIfNeeded())
+            }
+        }
+        assertEquals(
+            endpointLists.map { "127.0.0.1" },
+            server.reports.map { queryParameters(it).toMap()["userip"] },
+        )
+    }
+
+    @Test
+    fun reportUrlKeepsReservedCharactersInsideTheirParameter() {
+        // Sent unencoded, these characters would split or end the query.
+        val url = checkNotNull(Rules.reportUrl("https://s.example/r", "a&b=c +%", "10.0.0.7", osVersion = "15 ü#?"))
+        assertEquals(
+            listOf("appkey" to "YOUR_APP_KEY", "sysid" to "a&b=c +%", "userip" to "10.0.0.7", "os" to "az", "ov" to "15 ü#?"),
+            queryParameters(url),
+        )
     }
 
     @Test
